A new listener file record can start life with an inclusion date and a last-change date that differ by a millisecond, as if it had already been changed. When the same Timestamp object is given as both dates, which is how records built from a file's last-modified time are filled, the two dates are one object. Changing one changes the other. The two dates should start equal and stay independent.

The four-argument constructor sets dtInclusao and dtUltAlteracao from two separate calls to System.currentTimeMillis(). Its own comment admits the result can differ by a millisecond. If the clock ticks between the calls, for example reading 1000 and then 1001, the record is created with dtInclusao at .000 and dtUltAlteracao at .001. Anything that compares the two to decide whether a record was ever touched would treat a brand-new record as altered. I want one clock read, stored in a local and used for both fields, so the dates are equal by construction. Each field still gets its own Timestamp built from that value.

The second weakness is in the setters. setDtInclusao and setDtUltAlteracao store whatever reference they receive. The file-system DAO builds its records by passing the same dtLastModified object to both setters, so after that both fields point to one mutable Timestamp. A later getDtUltAlteracao().setTime(...) or setNanos(...) to mark a change would silently rewrite the inclusion date too, and the history the entity exists to keep would be lost. Taking a copy on the way in breaks that link. The caller's object and the two fields then all stay independent.

I considered copying in the getters as well, but that would change what current callers get back: a caller that today mutates the returned Timestamp expects to affect the entity. That is outside what is needed here. Copying in the setters alone is enough to prevent the two fields from sharing one object. The constructor change fixes the creation case separately. The persistence provider uses field access, because the annotations sit on the fields, so it probably never calls these setters, and loading from the database is unaffected.

The copy has to keep the full precision of a Timestamp. new Timestamp(getTime()) keeps only milliseconds, so the small static helper also copies getNanos() into the new object. A null argument must still clear the field as it does today, so the helper returns null for null. The constructor comment about separate clock calls becomes false and needs rewording. I also document the copying on setDtInclusao so the behaviour is visible. The values callers read back stay equal to what they passed. Only identity differs.

A test should construct a record with the four-argument constructor and assert that dtInclusao equals dtUltAlteracao but is not the same instance. A second test should call both setters with one Timestamp, then advance the value returned by getDtUltAlteracao and check that getDtInclusao keeps the original time. It should also check that a Timestamp with nanos set, such as 123456789, reads back with the same nanos, and that passing null still leaves the field null.

@@ -70,16 +70,18 @@
     }
 
     /**
-     * Both timestamps come from separate calls to the clock, so they may differ by a millisecond;
-     * id, sistemaOrigem and msgProcessamento stay null until set.
+     * Both timestamps come from a single read of the clock, so a new record starts with equal
+     * inclusion and last-change dates held in separate objects; id, sistemaOrigem and
+     * msgProcessamento stay null until set.
      */
     public ArquivoListenerTO( final String pIdentificadorListener, final String pNome, final TipoArquivoEnum pTipo, final StatusArquivoEnum pStautsArquivo ) {
         this.identificadorListener = pIdentificadorListener;
         this.nome = pNome;
         this.tipo = pTipo;
         this.status = pStautsArquivo;
-        this.dtInclusao = new Timestamp( System.currentTimeMillis() );
-        this.dtUltAlteracao = new Timestamp( System.currentTimeMillis() );
+        final long agora = System.currentTimeMillis();
+        this.dtInclusao = new Timestamp( agora );
+        this.dtUltAlteracao = new Timestamp( agora );
     }
 
     public File getArquivo() {
@@ -142,12 +144,25 @@
         this.configuracaoListener = pConfiguracaoListener;
     }
 
+    /**
+     * Both date setters store a copy, so the same Timestamp given to setDtInclusao and
+     * setDtUltAlteracao does not tie the two dates together.
+     */
     public void setDtInclusao( final Timestamp pDtInclusao ) {
-        this.dtInclusao = pDtInclusao;
+        this.dtInclusao = copiarTimestamp( pDtInclusao );
     }
 
     public void setDtUltAlteracao( final Timestamp pDtUltAlteracao ) {
-        this.dtUltAlteracao = pDtUltAlteracao;
+        this.dtUltAlteracao = copiarTimestamp( pDtUltAlteracao );
+    }
+
+    private static Timestamp copiarTimestamp( final Timestamp pTimestamp ) {
+        if( pTimestamp == null ) {
+            return null;
+        }
+        final Timestamp copia = new Timestamp( pTimestamp.getTime() );
+        copia.setNanos( pTimestamp.getNanos() );
+        return copia;
     }
 
     public void setId( final Long pId ) {
